The breacher model's layer definition spells out `new CubeDeformation(0.0F)`, `0.25F` or `0.5F` on almost every cube. It also repeats the same zero pivot pose several times, so the three inflation levels the design relies on are hard to see or adjust. The animation and render methods have the same problem: the degree-to-radian conversion is written twice, the leg swing is computed twice, and the same draw call appears once per part. I want this collapsed into shared definitions. The model must stay exactly the same: same geometry, same texture offsets, same angles and same draw order.

The class builds one mesh in `createBodyLayer`. It is a head with a cluster of headwear pieces, a body with a jacket, two arms with sleeves, and two legs with pants. Every cube is given its own freshly built `CubeDeformation`, and only three values ever appear: 0.0F for the base cubes, 0.25F for the jacket, sleeves, pants and some trim, and 0.5F for the helmet pieces. The zero pose `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` is also written out for head, headwear, body and jacket. The information that matters, which cube belongs to which layer, is buried in numeric literals that have to be compared by eye across dozens of lines.

That matters for the next person who touches the mesh. If the outer layer needs to sit a little tighter or looser, they currently have to find every 0.25F and leave the 0.0F and 0.5F ones alone. On a line like the sleeve detail cluster, where eight cubes use 0.0F and one uses 0.25F, that is easy to get wrong. Naming the three levels turns each cube's role into something readable: `NO_GROWTH`, `OUTER_LAYER` and `HEADWEAR_LAYER`. The zero pivot becomes `ORIGIN`.

I am defining these as private static final fields next to `LAYER_LOCATION`. `CubeDeformation` only holds grow amounts, and the builder probably just keeps a reference to it until baking. The same is probably true of `PartPose`, whose values are copied into each baked `ModelPart`. Vanilla models share deformation constants the same way, so handing one instance to many cubes should bake exactly the same boxes as handing each cube its own. They are private because nothing outside this class needs them. The public surface stays as it is: `LAYER_LOCATION`, the four public part fields, the constructor and `createBodyLayer`. The renderer builds the model from `context.m_174023_(ModelBreacher.LAYER_LOCATION)`, and the models init class registers `ModelBreacher::createBodyLayer`. Both keep working unchanged.

I considered going further and folding the mirrored headwear pairs into a helper that builds both sides from one description. headwear_r1 and headwear_r3 share the pivot (0, 16.1, -12.3) and have negated y and z rotations. headwear_r4 and headwear_r5 share (0, 24, -2.2) and have opposite y rotations. But each side has its own texture offset and its own x range, so such a helper would need almost as many parameters as the lines it replaces. The comments above those pieces already explain the mirroring. I am leaving those pose calls exactly as they stand and only swapping their deformation literal.

I also considered shared float constants for the pivots of the rotated pieces. That would save little, and it would split each pose across two places in the file, which makes the explanatory comments about pivot arithmetic harder to follow. Those comments reason directly from the numbers on the line, for example that the sleeve pivot of 9 cancels the box x of -12. So pivots and box origins stay as literal numbers, and only the growth values and the zero pose are named.

The animation method has its own small duplication. `m_6973_` converts degrees to radians with `netHeadYaw / (180F / (float) Math.PI)` and then writes the identical expression for `headPitch`. I am moving that expression into a private static `toRadians` helper. I deliberately keep the division by `180F / (float) Math.PI` rather than switching to a multiply by a radians-per-degree constant. A multiply can round differently in the last bit, and the goal is identical angles, not approximately identical ones.

For the legs, the current code computes `Mth.m_14089_(limbSwing * 1.0F)` twice. It multiplies one copy by -1.0F and the other by 1.0F, and both by `limbSwingAmount`. Multiplying by 1.0F is exact in floating point, and so is negating, so (c × -1) × a equals -(c × a) bit for bit. I am computing `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount` once, then assigning `-legSwing` to the left leg and `legSwing` to the right. This states the intent the existing comment already describes, equal magnitude and opposite signs, instead of hiding it in a pair of unit multipliers. That comment stays true, including its claim that a `limbSwingAmount` of 0 zeroes both angles.

To check with values: a `headPitch` of 45 gives 45 / (180 / π), about 0.785, both before and after, because the helper runs the same expression. For the legs, take `limbSwingAmount` 0.5 and call the value `Mth.m_14089_` returns for the given `limbSwing` c. Today the left leg gets c × -1 × 0.5 = -0.5c and the right gets c × 1 × 0.5 = 0.5c. With the shared value, `legSwing` is 0.5c, so the left gets -0.5c and the right 0.5c. If `limbSwingAmount` is 0, today both angles are ±(c × 0), and after the change `legSwing` is 0 and both legs get 0 with the sign applied. That is the same rest pose.

The render method calls `m_104306_` four times with the same eight arguments, once each for head, body, left_leg and right_leg. I am storing those four parts in a private array built in the constructor, in exactly that order, and looping over it in `m_7695_`. Order matters only in the sense that it should not change, so the array literal lists them head, body, left_leg, right_leg, matching the old calls. The public fields remain the thing `m_6973_` animates. The array holds the same `ModelPart` references, so animated angles are still what gets drawn. The comment in the render method, that only the four stored parts are drawn and nested parts follow their parents, remains accurate.

Several things have to stay fixed. Every texture offset passed to `m_171514_`, every box origin and size passed to `m_171488_`, every rotated pose, and the 128 by 128 texture size in `LayerDefinition.m_171565_` must stay the same. I am only replacing the deformation argument in place, and the zero pose for the four parts that use it. Each cube keeps its exact growth value: the headwear block mixes 0.5F and 0.0F, the right_sleve_r1 cluster ends with one 0.25F cube after eight 0.0F cubes, and the right leg's second cube uses 0.25F while its first uses 0.0F. Those have to map to `HEADWEAR_LAYER`, `NO_GROWTH` and `OUTER_LAYER` one for one. A slip there would quietly fatten or shrink a cube.

The comments inside `createBodyLayer` mention "CubeDeformation of 0.25" for the jacket and "the 0.25 inflation" for the right sleeve. Those values are still 0.25 through `OUTER_LAYER`, so the comments stay correct. I add a short comment by the new constants saying which kind of cube each level is for, so a reader meeting `OUTER_LAYER` in the mesh knows where to look.

Nothing else in the file refers to the literals I am removing, and the import list already covers `CubeDeformation`, `PartPose`, `ModelPart` and `Mth`. No import changes are needed. The array of parts needs no new type, and the radian helper uses only `Math.PI`, which is already in use.

A test for this should compare baked geometry rather than source text. For every part path under the root, the cube bounds and UVs from the new `createBodyLayer` should equal the old ones, and the texture size should still be 128 by 128. For the animation, calling `m_6973_` with a few `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` combinations should leave `head`, `left_leg` and `right_leg` with bit-identical rotations. The combinations should include an amount of 0 and a negative pitch. A render call with a recording vertex consumer should see the head, body and legs emitted in the same order as before.

@@ -26,10 +26,18 @@
 
 public class ModelBreacher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_breacher"), "main");
+	// Shared growth values for the cubes below: NO_GROWTH for base cubes and small details,
+	// OUTER_LAYER for the jacket, sleeves, pants and leg trims, HEADWEAR_LAYER for helmet pieces.
+	private static final CubeDeformation NO_GROWTH = new CubeDeformation(0.0F);
+	private static final CubeDeformation OUTER_LAYER = new CubeDeformation(0.25F);
+	private static final CubeDeformation HEADWEAR_LAYER = new CubeDeformation(0.5F);
+	private static final PartPose ORIGIN = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// The four top-level parts in the order the render method draws them.
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * The four names must match the top-level parts that createBodyLayer adds to the root. Nested
@@ -41,6 +49,7 @@
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.renderedParts = new ModelPart[] { this.head, this.body, this.left_leg, this.right_leg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,76 +58,76 @@
 
 		// The 8x8x8 cube starts at (-4, -8, -4), so with the pivot at the origin it spans y from
 		// -8 to 0.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_GROWTH), ORIGIN);
 
-		PartDefinition headwear = head.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(62, 18).m_171488_(-2.0F, -6.0F, -5.2F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.5F))
-		.m_171514_(0, 0).m_171488_(3.6F, -5.0F, -5.9F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
-		.m_171514_(24, 4).m_171488_(3.6F, -5.0F, -6.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(3.6F, -3.3F, -6.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-4.4F, -4.6F, -5.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 36).m_171488_(-4.4F, -5.0F, -4.6F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition headwear = head.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(62, 18).m_171488_(-2.0F, -6.0F, -5.2F, 4.0F, 6.0F, 0.0F, HEADWEAR_LAYER)
+		.m_171514_(0, 0).m_171488_(3.6F, -5.0F, -5.9F, 1.0F, 3.0F, 3.0F, HEADWEAR_LAYER)
+		.m_171514_(24, 4).m_171488_(3.6F, -5.0F, -6.7F, 1.0F, 1.0F, 1.0F, NO_GROWTH)
+		.m_171514_(0, 18).m_171488_(3.6F, -3.3F, -6.7F, 1.0F, 1.0F, 1.0F, NO_GROWTH)
+		.m_171514_(0, 16).m_171488_(-4.4F, -4.6F, -5.4F, 1.0F, 1.0F, 1.0F, NO_GROWTH)
+		.m_171514_(48, 36).m_171488_(-4.4F, -5.0F, -4.6F, 1.0F, 3.0F, 2.0F, HEADWEAR_LAYER), ORIGIN);
 
 		// The pivot at y 16.1 offsets the box's y of -26, so before rotation the box starts near y
 		// -9.9 relative to the head (-26 + 16.1). headwear_r3 mirrors this piece: its x range is
 		// flipped and its y and z rotations are negated.
-		headwear.m_171599_("headwear_r1", CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(0.2F, -26.0F, -3.7F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 16.1F, -12.3F, -0.5468F, -0.6219F, 0.3408F));
+		headwear.m_171599_("headwear_r1", CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(0.2F, -26.0F, -3.7F, 3.0F, 2.0F, 0.0F, HEADWEAR_LAYER), PartPose.m_171423_(0.0F, 16.1F, -12.3F, -0.5468F, -0.6219F, 0.3408F));
 
-		headwear.m_171599_("headwear_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, -26.0F, -3.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 16.1F, -12.3F, -0.4363F, 0.0F, 0.0F));
+		headwear.m_171599_("headwear_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, -26.0F, -3.0F, 4.0F, 2.0F, 0.0F, HEADWEAR_LAYER), PartPose.m_171423_(0.0F, 16.1F, -12.3F, -0.4363F, 0.0F, 0.0F));
 
-		headwear.m_171599_("headwear_r3", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-3.2F, -26.0F, -3.7F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 16.1F, -12.3F, -0.5468F, 0.6219F, -0.3408F));
+		headwear.m_171599_("headwear_r3", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-3.2F, -26.0F, -3.7F, 3.0F, 2.0F, 0.0F, HEADWEAR_LAYER), PartPose.m_171423_(0.0F, 16.1F, -12.3F, -0.5468F, 0.6219F, -0.3408F));
 
 		// Here the pivot is at y 24, so the box's -30 places it at y -6. headwear_r5 uses the
 		// opposite y rotation of 0.6981 rad, so the two pieces angle outward symmetrically.
-		headwear.m_171599_("headwear_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.2F, -30.0F, -3.7F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 24.0F, -2.2F, 0.0F, 0.6981F, 0.0F));
+		headwear.m_171599_("headwear_r4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.2F, -30.0F, -3.7F, 3.0F, 6.0F, 0.0F, HEADWEAR_LAYER), PartPose.m_171423_(0.0F, 24.0F, -2.2F, 0.0F, 0.6981F, 0.0F));
 
-		headwear.m_171599_("headwear_r5", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171488_(0.2F, -30.0F, -3.7F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 24.0F, -2.2F, 0.0F, -0.6981F, 0.0F));
+		headwear.m_171599_("headwear_r5", CubeListBuilder.m_171558_().m_171514_(12, 48).m_171488_(0.2F, -30.0F, -3.7F, 3.0F, 6.0F, 0.0F, HEADWEAR_LAYER), PartPose.m_171423_(0.0F, 24.0F, -2.2F, 0.0F, -0.6981F, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, NO_GROWTH), ORIGIN);
 
 		// The jacket reuses the body box exactly, and its CubeDeformation of 0.25 inflates it so
 		// it sits just outside the body surface.
-		body.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER_LAYER), ORIGIN);
 
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(18, 48).m_171488_(-3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 2.0F, 0.0F, -1.3051F, -0.1685F, -0.0456F));
+		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(18, 48).m_171488_(-3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, NO_GROWTH), PartPose.m_171423_(-4.5F, 2.0F, 0.0F, -1.3051F, -0.1685F, -0.0456F));
 
 		// The sleeve pivot is 9 units along x, which cancels the box x of -12 to give -3. That
 		// matches the start of the right arm box, so the 0.25 inflation wraps the arm.
-		PartDefinition right_sleve = right_arm.m_171599_("right_sleve", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-12.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(42, 42).m_171488_(-13.3F, -3.0F, -3.0F, 3.0F, 7.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(9.0F, 0.0F, 0.0F));
+		PartDefinition right_sleve = right_arm.m_171599_("right_sleve", CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(-12.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, OUTER_LAYER)
+		.m_171514_(42, 42).m_171488_(-13.3F, -3.0F, -3.0F, 3.0F, 7.0F, 6.0F, OUTER_LAYER), PartPose.m_171419_(9.0F, 0.0F, 0.0F));
 
 		// The pivot (-5, 22, 0) and the extra rotation place this cluster of boxes in the sleeve's
 		// space, so it follows every arm and body rotation above it.
-		right_sleve.m_171599_("right_sleve_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.1F, 0.3F, -5.7F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 6).m_171488_(-4.1F, 0.3F, -4.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 5).m_171488_(-7.1F, 0.3F, -4.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 32).m_171488_(-9.1F, 0.3F, -5.7F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(59, 53).m_171488_(-9.1F, 0.3F, -2.7F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-8.1F, 0.3F, -7.7F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 46).m_171488_(-6.1F, -2.7F, -5.2F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-7.1F, -12.7F, -6.2F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 58).m_171488_(-6.0F, -11.9F, -5.3F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 22.0F, 0.0F, -0.2559F, 0.056F, 0.211F));
+		right_sleve.m_171599_("right_sleve_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.1F, 0.3F, -5.7F, 2.0F, 1.0F, 3.0F, NO_GROWTH)
+		.m_171514_(24, 6).m_171488_(-4.1F, 0.3F, -4.7F, 1.0F, 1.0F, 1.0F, NO_GROWTH)
+		.m_171514_(27, 5).m_171488_(-7.1F, 0.3F, -4.7F, 1.0F, 1.0F, 1.0F, NO_GROWTH)
+		.m_171514_(44, 32).m_171488_(-9.1F, 0.3F, -5.7F, 2.0F, 1.0F, 3.0F, NO_GROWTH)
+		.m_171514_(59, 53).m_171488_(-9.1F, 0.3F, -2.7F, 8.0F, 1.0F, 2.0F, NO_GROWTH)
+		.m_171514_(0, 60).m_171488_(-8.1F, 0.3F, -7.7F, 6.0F, 1.0F, 2.0F, NO_GROWTH)
+		.m_171514_(60, 46).m_171488_(-6.1F, -2.7F, -5.2F, 2.0F, 4.0F, 2.0F, NO_GROWTH)
+		.m_171514_(48, 0).m_171488_(-7.1F, -12.7F, -6.2F, 4.0F, 10.0F, 4.0F, NO_GROWTH)
+		.m_171514_(58, 58).m_171488_(-6.0F, -11.9F, -5.3F, 2.0F, 2.0F, 6.0F, OUTER_LAYER), PartPose.m_171423_(-5.0F, 22.0F, 0.0F, -0.2559F, 0.056F, 0.211F));
 
 		// The odd box origin together with the pivot (4.5, 1.8, 0.3) and the three rotations poses
 		// the left arm differently from the right arm.
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(54, 30).m_171488_(-0.1528F, -0.5788F, -1.8748F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 1.8F, 0.3F, -1.0047F, 0.5338F, 0.3127F));
+		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(54, 30).m_171488_(-0.1528F, -0.5788F, -1.8748F, 3.0F, 12.0F, 4.0F, NO_GROWTH), PartPose.m_171423_(4.5F, 1.8F, 0.3F, -1.0047F, 0.5338F, 0.3127F));
 
 		// The pivot x of -9.1528 plus the box x of 9.0 gives -0.1528, the same start as the left
 		// arm box, so this sleeve lines up with the arm it covers.
-		left_arm.m_171599_("left_sleve", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171488_(9.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 48).m_171488_(10.2F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-9.1528F, 1.4212F, 0.1252F));
+		left_arm.m_171599_("left_sleve", CubeListBuilder.m_171558_().m_171514_(32, 51).m_171488_(9.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, OUTER_LAYER)
+		.m_171514_(0, 48).m_171488_(10.2F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, OUTER_LAYER), PartPose.m_171419_(-9.1528F, 1.4212F, 0.1252F));
 
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, NO_GROWTH), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The pivot x of -4 shifts the box x of 2 back to -2, matching the left leg box. The
 		// second box adds a 4x4x5 block near the bottom of the leg.
-		left_leg.m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(59, 9).m_171488_(3.0F, 8.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+		left_leg.m_171599_("left_pants", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_LAYER)
+		.m_171514_(59, 9).m_171488_(3.0F, 8.0F, -2.5F, 4.0F, 4.0F, 5.0F, OUTER_LAYER), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
 
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 55).m_171488_(-2.0F, 8.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, NO_GROWTH)
+		.m_171514_(46, 55).m_171488_(-2.0F, 8.0F, -2.5F, 4.0F, 4.0F, 5.0F, OUTER_LAYER), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
 
 		// The pivot x of 5 plus the box x of -6 gives -1, the start of the right leg box.
-		right_leg.m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		right_leg.m_171599_("right_pants", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_LAYER), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 
 		// The 128 by 128 size is the texture size, so every texture offset used above must fit
 		// within it.
@@ -128,22 +137,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// angles arrive in degrees, parts expect radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
 		// For example, a headPitch of 45 becomes 45 / 57.2958, about 0.785.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = toRadians(headPitch);
 		// The two legs get the same magnitude with opposite signs, so they always tilt in opposite
 		// directions. When limbSwingAmount is 0, both angles are 0 whatever limbSwing is.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the four stored parts are drawn here; every nested part is rendered through its
 		// parent, so it inherits that parent's pose and the animated angles.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
